When the remote cell model announces a change, the view rebuilds its list and every block collapses. A user who had opened a block to watch its scripts loses that view on each refresh and has to select the block again. The refresh also tells the list that every row was newly added, even though the old rows were never reported as gone, so the list's idea of the row count drifts from the model's. A refresh should keep each previously open block open, as long as that block still exists. It should also report the rebuilt rows consistently against the rows the list held before.

Today `update()` simply calls `initialize(model)`. `initialize` allocates a fresh `ViewBlock` array, builds every block and its scripts through `initializeBlock`, and then fires `fireIntervalAdded(this, 0, getSize() - 1)`. The comment above it says this plainly: every wrapper is reallocated, so all blocks start closed. That is right for the first build in the constructor. It is not right for a refresh that arrives while the user is looking at an expanded block.

There are two separate consequences. The first is visible to the user: whatever block was expanded collapses on every remote update. The subscriber calls `model.update()` whenever the remote side reports a change, and that can happen often while scripts are running. So the open block keeps snapping shut. Keeping the expansion open is only possible by selecting the block row again, which is exactly the state the user was already in.

The second is about the list data events. At the moment of a refresh, the JList believes it holds `getSize()` rows from before. `initialize` then reports that rows 0 through the new size minus one were added, and it never reports that the old rows went away. Take the sample model the existing test builds: it has 5 rows with every block closed and 8 rows with block 1 open. With block 1 open, the list holds 8 rows. After a refresh the model collapses to 5 rows and announces 5 added rows, so a listener that keeps its own count arrives at 13 while the model says 5. The JList mostly copes by re-asking `getSize`, but its selection model shifts selected indexes by the added interval. After a refresh the selection can therefore land on a row that has nothing to do with what was selected.

I want `update()` to do three things. It should remember which blocks were open. It should rebuild the wrappers. It should reopen those blocks, and then describe the change as one consistent set of events relative to the previous row count. `initialize` stays as it is for its callers: it still resets every block to closed and still fires the same added interval. The test calls `initialize(sample)` directly and expects 5 rows afterwards, so its behaviour must not move. To share the rebuilding, I pull the array allocation and `initializeBlock` call into a private `rebuild(CellModel)`. Both `initialize` and `update` use it, and each fires its own events.

To remember the open blocks I record a `boolean[]` indexed like `block`. I thought about storing only the single open block index, since `closeBlockIfOtherOpen` keeps at most one open on the selection and script-update paths. But `openBlock` is package-private and can be called directly, as the test does, so more than one block can be open. A boolean per block covers both cases at no extra cost and stays faithful to whatever state the view is in.

Blocks are matched across the rebuild by index, because that is the only identity the rebuild itself uses: `ViewBlock` is constructed as `new ViewBlock(i, model.getBlock(i))`. Matching by the underlying block object would need equality on remote block types that I do not control, and I would rather not assume it. The practical rule becomes: if block i was open and the rebuilt model still has a block i, it is open again. If the model now has fewer blocks, the open flags beyond the new length are simply dropped.

Reopening must not fire events by itself. `openBlock` fires a contents change and an added interval computed against the current row positions. If I used it during restoration, each call would describe an intermediate state the list never saw. So the restore step only calls `setOpen(true)` on the rebuilt wrappers. All notification is deferred to one place, after the final shape is known.

That one place compares the previous row count with the new one. Rows that exist both before and after, from 0 up to the smaller count minus one, are reported as changed. Their content may differ, since script states and names come fresh from the model. If the new count is larger, the extra rows at the end are reported as added. If it is smaller, the surplus at the end is reported as removed. Everything then adds up: the list's count after the events equals `getSize()`. I considered firing a removal of all old rows followed by an addition of all new ones. That is also consistent, but it throws away the JList selection on every refresh. A contents change over the common range keeps the selection index where it was, which, with the open block preserved, usually means it still points at the same row.

For the sample with block 1 open, the list holds 8 rows. Under the present code the refresh leaves 5 rows and announces rows 0 to 4 as added. Under the new code block 1 is reopened, `getSize()` is 8 again, and the only event is a contents change over rows 0 to 7. Now suppose the remote side drops one script from block 1. The new count is 7, so rows 0 to 6 are reported changed and row 7 is reported removed. If instead a script is added, rows 0 to 7 change and row 8 is added.

The previous row count needs one edge case covered. The constructor subscribes the `CellViewModelSubscriber` before it calls `initialize`. So a remote update arriving in that gap would probably reach `update()` while `block` is still null. I therefore compute the previous size as zero when `block` is null, and have the open-state snapshot return an empty array in that case. Then such an early refresh simply builds everything and reports it as added, rather than failing on the null array inside `getSize`.

Another edge is an empty model. If there are no blocks before and none after, the common range is empty and neither branch fires, so no event with a negative upper bound goes out. The same is true when both counts are equal and zero. When the counts are equal and positive, only the contents change is fired.

Nothing else in the class needs to change. Selection handling and `scriptStateUpdated` keep their close-others-then-open behaviour. The javadoc on `initialize` currently says it also runs from `update` with all blocks closed, and the header comment says nothing about refreshes. Both need updating so they describe the new split: initialize resets, update keeps the open blocks.

A test should open block 1 on the sample and call `update()`, then check that `getSize()` is still 8 and not 5. It should also check that a block row and a script row read back in the same order as before. A second case could register a list data listener and track a running count from the events it receives. That count should equal `getSize()` after the refresh, which pins down the consistent event set. Finally, calling `initialize` should still give 5 rows, which confirms the reset path is untouched.

@@ -4,7 +4,10 @@
  * to the remote model before reading it, then builds ViewBlock and ViewScript wrappers from the
  * model's sizes and contents. Selecting a block row or receiving a script-state update closes
  * every other open block and opens that one. Each change is reported with list data events so that
- * the JList redraws the affected rows.
+ * the JList redraws the affected rows. A refresh through update rebuilds the wrappers but reopens
+ * every block that was open before, as long as a block with the same index still exists, and
+ * reports the rebuilt rows as changed, added or removed against the row count the list held
+ * before the refresh.
  */
 package voss.configurator.ui.view.cell;
 
@@ -108,12 +111,16 @@
 
 	/**
 	 * Reallocates every wrapper from the model, so all blocks start closed; this runs at
-	 * construction and from update.
+	 * construction. A refresh through update rebuilds the same way but keeps open blocks open.
 	 */
 	public void initialize(CellModel model) throws RemoteException {
+		rebuild(model);
+		fireIntervalAdded(this, 0, getSize() - 1);
+	}
+
+	private void rebuild(CellModel model) throws RemoteException {
 		block = new ViewBlock[model.getSizeOfBlock()];
 		initializeBlock(model);
-		fireIntervalAdded(this, 0, getSize() - 1);
 	}
 
 	private void initializeBlock(CellModel model) throws RemoteException {
@@ -176,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * Records which blocks are open, indexed like block; before the first build there are none.
+	 */
+	private boolean[] openStates() {
+		if (block == null) {
+			return new boolean[0];
+		}
+		boolean[] open = new boolean[block.length];
+		for (int i = 0; i < block.length; i++) {
+			open[i] = block[i].isOpen();
+		}
+		return open;
+	}
+
+	/**
+	 * Reopens the blocks recorded by openStates without firing events; flags beyond the rebuilt
+	 * blocks are dropped because those blocks no longer exist.
+	 */
+	private void restoreOpenStates(boolean[] open) {
+		for (int i = 0; i < block.length && i < open.length; i++) {
+			if (open[i]) {
+				block[i].setOpen(true);
+			}
+		}
+	}
+
 	private void fireScriptUpdate(ScriptIndex index) {
 		int blockPosition = indexOf(block[index.getBlockIndex()]);
 		fireContentsChanged(this, blockPosition, blockPosition);
@@ -185,6 +218,23 @@
 				blockPosition + index.getScriptIndex() + 1);
 	}
 
+	/**
+	 * Reports a rebuild to the list: rows present both before and after are changed, and the
+	 * difference is added or removed at the end. For example, going from 5 rows to 8 changes rows
+	 * 0 to 4 and adds rows 5 to 7.
+	 */
+	private void fireRowsReplaced(int previousSize, int currentSize) {
+		int commonSize = Math.min(previousSize, currentSize);
+		if (commonSize > 0) {
+			fireContentsChanged(this, 0, commonSize - 1);
+		}
+		if (currentSize > previousSize) {
+			fireIntervalAdded(this, previousSize, currentSize - 1);
+		} else if (currentSize < previousSize) {
+			fireIntervalRemoved(this, currentSize, previousSize - 1);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void dump(String title) {
 		System.out.println("dump:" + title);
@@ -195,7 +245,16 @@
 		}
 	}
 
+	/**
+	 * Rebuilds from the model while keeping each open block open when its index still exists.
+	 */
 	public void update() throws RemoteException {
-		initialize(model);
+		// The subscriber is registered before the first build, so an early refresh may find no
+		// blocks yet; it then counts as growing from zero rows.
+		int previousSize = (block == null) ? 0 : getSize();
+		boolean[] open = openStates();
+		rebuild(model);
+		restoreOpenStates(open);
+		fireRowsReplaced(previousSize, getSize());
 	}
 }
